WrappedLambda2 takes a kind and a captured value that have to fit together, but two of its constructors accept any pairing. A wrong pair, such as kind 1 with a String, builds fine and only fails with a ClassCastException when the lambda is invoked, far from the code that made the mistake. Such a pair should be refused at construction with an IllegalArgumentException that names the kind, the type it needs and the type it got. Pairs that work today must keep working, including null values and unlisted kinds carrying a String.

The lambda stores a kind, a value, a flag and some flags, and invoke later uses kind to pick a branch. Each branch casts value to the type its target needs. That makes kind and value one piece of information split over two arguments, and the object is only usable when they agree. The comment on the Object constructor says so outright: kind must agree with value's runtime type, or the cast in invoke throws ClassCastException.

The trouble is where that rule is applied. The Object constructor simply assigns kind and value, and so does the one that takes a KotlinFunction. Neither compares them, so an impossible pair becomes a perfectly ordinary looking object. The failure waits until someone calls invoke, and by then the stack trace shows the invocation and not the code that chose the wrong kind. Since this is a composable lambda, that call probably comes from the UI runtime at some later moment, which makes the origin harder still to find.

Take new WrappedLambda2("Inbox", true, 6, 1). Under the present lines kind becomes 1, value becomes the String, and the constructor returns normally. When invoke runs, the branch for kind 1 tries to treat the String as Credentials and throws ClassCastException. If invoke never runs, the mistake is not noticed at all. With the new lines the same expression throws IllegalArgumentException from the constructor, with a message that starts with "kind 1 needs", gives the Credentials class name and ends with "got java.lang.String".

The KotlinFunction constructor has a narrower version of the same hole. Its parameter type keeps a String out, but its comment admits that the function must also be a b03, p03 or zz2 depending on kind, and the compiler cannot see that. A function that is a zz2 and nothing else, passed with kind 3, gets through today and breaks at the p03 cast. Nothing stops kind 1 there either, where a plain function is no Credentials. Both cases go through the same check now, so the static type of the parameter no longer gives false comfort.

I want one rule for both constructors, so the comparison lives in checkValue, which returns the value it was given. Each constructor can then assign its result in place of the raw argument, and the stored object is the very same reference as before. The type that belongs to each kind sits in valueType, a small switch laid out like the one in invoke, with a default that answers String.class. Keeping the lookup apart from the comparison means the refusal message can name the wanted class without a second table of strings.

One alternative is to leave the constructors alone and catch the ClassCastException inside invoke to rethrow it with a better message. That would improve the text but not the timing: the trace would still begin at the invocation, and a bad lambda would still travel through the program. Another is to replace the general constructors with one typed constructor per kind, as is already done for CallbackHolder with kind 5. That gives compile-time safety, but other code probably depends on the general signatures, so they have to stay as they are.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null value today gets past the cast in invoke and reaches the target composable. Whether a given target tolerates it is that target's business. Class.isInstance answers false for null, so a bare isInstance test would begin refusing something the casts accept. For that reason checkValue tests for null first and lets it through, and the new comment on the Object constructor says the same.

Unlisted kinds need the same care. The comment on kind says any value other than the numbered ones takes the String branch, so kind 9 with "Inbox" is a working pair today. In valueType the default returns String.class, so checkValue finds that the String fits and the constructor finishes normally. Refusing every number beyond the known ones might look tidier, but it could break a caller that relies on the fallback, and it is a separate question from whether the value fits. Kind 9 with a Credentials is refused, because the String cast could never have accepted it.

isInstance follows the same rule as a reference cast for any value that is not null, so the check refuses exactly the values the branch would have choked on. Subclasses and implementing classes pass as they do now. An object that implements several of the function interfaces passes for each kind whose interface it has. No correct pair is turned away because its concrete class is unusual.

The exception type does change for a wrong pair: IllegalArgumentException at construction where it used to be ClassCastException at invocation. I think that is right, because the fault is now reported as a bad argument to the constructor that received it. Code that builds a mismatched lambda and never invokes it will also start to fail, which is the point of checking early. It still has to be checked that no caller does this by accident, but any such caller already holds a lambda that cannot run.

The cost is small. Each use of the two general constructors adds one switch and at most one isInstance call, with no allocation unless the pair is refused. Even if these lambdas are created very often during composition, that should not matter. The ProfileRef and CallbackHolder constructors fix both the kind and the static type of the value, so they cannot produce a mismatch and have no need of the check.

There is one maintenance price: the mapping from kind to type now exists in valueType as well as in the casts of invoke. If someone adds a kind to invoke and forgets the lookup, the default would demand a String and the new lambda would be refused the first time it is built. That is a loud failure rather than a silent one, but I still note on the kind field, and again above valueType, that the two belong together. The comments on both general constructors also need rewording, since they place the failure in invoke or give the requirement without a consequence.

A test should pin down both sides of the line. Kind 1 with a String must throw IllegalArgumentException from the constructor, with both class names in the message, and the KotlinFunction constructor must do the same for kind 3 with a function that is not a p03. On the accepting side, each numbered kind with a value of its own type, a null value, and kind 9 with a String must all construct, and the value field must hold the same reference that was passed in. Those accepting cases matter most, because they guard against a check that is stricter than the casts.

@@ -3,6 +3,9 @@
  * flag and flags. Each branch casts value to the type its target needs and unboxes the second
  * invoke argument without using it. Each also passes l87.n(flags | 1), so bit 0 is always set,
  * e.g. flags 6 becomes 7 and 7 stays 7.
+ *
+ * A value that does not fit its kind is refused when the lambda is built, so a wrong pair shows up
+ * at the code that made it and not at a later invoke.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
 
     /**
      * 0 takes ProfileRef, 1 Credentials, 2 b03, 3 p03, 4 zz2 and 5 CallbackHolder; any other value
-     * takes the String branch.
+     * takes the String branch. A new kind needs its type in valueType as well as its branch in
+     * invoke.
      */
     public final int kind;
 
@@ -26,12 +30,15 @@
     }
 
     /**
-     * kind must agree with value's runtime type, or the cast in invoke throws ClassCastException,
-     * e.g. kind 1 needs Credentials.
+     * kind must agree with value's runtime type, e.g. kind 1 needs Credentials. A value of another
+     * type is refused here and does not wait for the cast in invoke. null is let through, as the
+     * cast lets it through too.
+     *
+     * @throws IllegalArgumentException if value is not of the type that kind needs
      */
     public WrappedLambda2(final Object value, final boolean flag, final int flags, final int kind) {
         this.kind = kind;
-        this.value = value;
+        this.value = checkValue(kind, value);
         this.flag = flag;
         this.flags = flags;
     }
@@ -48,13 +55,28 @@
 
     /**
      * Used for kinds whose branch casts value to b03, p03 or zz2, so the KotlinFunction must also
-     * be of that type.
+     * be of that type. The parameter type alone does not ensure this, so it is checked here.
+     *
+     * @throws IllegalArgumentException if value is not of the type that kind needs
      */
     public WrappedLambda2(final boolean flag, final KotlinFunction value, final int flags, final int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.value = value;
+        this.value = checkValue(kind, value);
         this.flags = flags;
+    }
+
+    /**
+     * Returns value itself if the branch for kind can cast it, and throws otherwise. It is no
+     * stricter than the cast: null and subtypes pass.
+     */
+    private static Object checkValue(final int kind, final Object value) {
+        final Class<?> type = valueType(kind);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -128,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * The type that invoke casts value to for this kind. Keep it in step with the branches there;
+     * like them, it treats every kind that is not listed as the String one.
+     */
+    private static Class<?> valueType(final int kind) {
+        switch (kind) {
+            case 0: {
+                return ProfileRef.class;
+            }
+            case 1: {
+                return Credentials.class;
+            }
+            case 2: {
+                return b03.class;
+            }
+            case 3: {
+                return p03.class;
+            }
+            case 4: {
+                return zz2.class;
+            }
+            case 5: {
+                return CallbackHolder.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
+    }
 }
